A review that answers someone shows only the plain text of the name, such as @bob. A reader who wants to know what bob said has to scroll and hunt for it, which is tiring in a long discussion.

Tapping the reply name should bring a review by that person to the top of the list where possible: the closest one above the reply or, failing that, the closest one below. A name that leads somewhere should be underlined. Where no loaded review carries that name, the row should look and react as it does now.

Today the reply target is text and nothing else. The row sets tvReplyName to "@" plus the reply name, or to an empty string when there is none, and no behaviour is attached to it. The adapter already holds what is needed to do better: every item has both a name and a replyName, so the review being answered can usually be found among the loaded items by comparing the two.

The first decision is which review to pick when the person has written several. An item says whom it answers, not which message, as far as the binding uses it, so this has to be a sensible guess. A reply normally follows the thing it answers, so I search upward from the row first and take the closest match. Only if nothing above matches do I search downward. That fits a list with the oldest reviews first. If the reviews arrive newest first, the upward match may be a later message by the same person; the order still has to be checked, but the rule stays predictable either way. Two people sharing a display name can't be told apart by this comparison, and I accept that.

Take five loaded reviews by ana, bob, carl, bob and dina at positions 0 to 4, where dina replies to bob. Under the present lines her row shows "@bob" and the name has no tap action of its own. Under the new lines the text is still "@bob", but underlined, and the search from position 3 upward stops at once, so a tap scrolls to position 3 rather than 1. If dina replied to eve instead, both searches would come up empty, and the row would show plain "@eve" with nothing to tap.

I resolve the target while the row is being bound instead of at the moment of the tap. Resolving on tap would mean making every reply name tappable, and some taps would then be swallowed with no effect. Doing it at bind time lets the underline and the tap tell the truth together. When another page is added and the list is notified, visible rows are bound again, so a target that has just been loaded becomes reachable. The cost is a linear scan of names per reply row, which is small for a discussion of ordinary length.

Recycling is the main trap. A row that once had a target may next show a review with no reply name, so the underline flag and the listener must be cleared explicitly in that case. Passing null to setOnClickListener still leaves a view clickable, so isClickable has to be set to false afterwards; otherwise the empty field would keep swallowing taps meant for the row. Where a target does exist, a tap on the name now triggers the jump and no longer reaches the row beneath it, which is the one difference a screen handling row taps would notice.

For the movement I use the parent handed to getView. The topic screen assigns this adapter to lvReview, which is probably a ListView; with any other parent the name simply stays plain. I choose smoothScrollToPositionFromTop over smoothScrollToPosition because the latter does nothing when the target is already on screen, and the reader would not learn which row was meant. Near the end of the list the row may stop short of the top. Header views shift list positions, so headerViewsCount is added. The constructor stays the same, and the onLoadMore condition is untouched.

A test should pin the choice of target: closest above, fallback below, never the row itself, nothing for an unknown or null name. It should also bind a row with a target, reuse it for a review without one, and check that the underline and clickability are gone. A list with one header view would guard the offset.

@@ -1,15 +1,18 @@
 /*
  * Shows a topic's reviews, binding each TopicReviewInfo to a row with avatar, name, reply target,
  * message and relative time. It recycles rows through a tagged ViewHolder and calls onLoadMore
- * when the last row is bound, in the same way as the topic list.
+ * when the last row is bound, in the same way as the topic list. Tapping a reply target scrolls to
+ * a loaded review by that person.
  */
 package app.adapters
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.ListView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import chooser.setImageSource
@@ -51,6 +54,7 @@
         // A reply name of bob is shown as @bob. A null reply name gives an empty string, which
         // clears the field on recycled rows.
         viewHolder.tvReplyName.text = item?.replyName?.let { "@$it" } ?: ""
+        bindReplyJump(viewHolder.tvReplyName, findReplyTarget(position), parent)
         // Reaching the last row asks for the next page
         if (position >= count - 1) {
             // Binding the final position, count - 1, requests more reviews. Scrolling back to that
@@ -59,4 +63,35 @@
         }
         return convertView
     }
+
+    /**
+     * Finds a loaded review by the person that the review at [position] replies to. The closest one
+     * above wins, since a reply normally follows what it answers. The closest one below is taken
+     * only when there is none above. Gives null when no loaded review matches.
+     */
+    private fun findReplyTarget(position: Int): Int? {
+        val replyName = getItem(position)?.replyName ?: return null
+        return (position - 1 downTo 0).firstOrNull { getItem(it)?.name == replyName }
+            ?: (position + 1 until count).firstOrNull { getItem(it)?.name == replyName }
+    }
+
+    /**
+     * Underlines the reply name and makes it scroll to [target]. Without a target both are undone,
+     * so a recycled row does not keep the previous review's jump.
+     */
+    private fun bindReplyJump(tvReplyName: AppCompatTextView, target: Int?, parent: ViewGroup) {
+        val listView = parent as? ListView
+        if (target == null || listView == null) {
+            tvReplyName.paintFlags = tvReplyName.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            // Setting a listener, even null, makes the view clickable, so that is reset afterwards
+            tvReplyName.setOnClickListener(null)
+            tvReplyName.isClickable = false
+            return
+        }
+        tvReplyName.paintFlags = tvReplyName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tvReplyName.setOnClickListener {
+            // List positions also count the header views
+            listView.smoothScrollToPositionFromTop(target + listView.headerViewsCount, 0)
+        }
+    }
 }
